The album detail screen can only be opened on a photo by its position in the flattened, day-grouped list. A caller that knows which photo it wants has to work out that offset across days itself. It should be possible to open the screen on a photo by its file path instead, with the position still working as before.

Today initView reads the "index" extra, flattens every MyAlbumDto's getDayAlbum() into the static myAlbums list in day order, and then uses index both for the first labels and for pager.setCurrentItem. The index is an offset across all days, so a caller has to reproduce the same flattening to open a particular photo. If the grouping or ordering of the days differs between caller and screen, the wrong photo opens, or get throws when the offset runs past the end.

I will accept an optional "path" extra. After the list is flattened, if that extra is non-empty I scan myAlbums and set index to the first entry whose RegexUtils.valueOf(getPath()) equals it. The path is compared through the same valueOf call the file already uses for imagePath. I considered passing the MyAlbum itself, but that would depend on how the db entity serialises and on equality between copies. A path string is already what the screen shows and deletes by, so it is the simplest key.

For edge cases: with no "path" extra, or an empty one, nothing changes and "index" alone decides, so current callers behave exactly as before. If the path matches no photo, index keeps the value from "index" rather than failing. The lookup runs before the date, address and setCurrentItem lines, so all of them follow the chosen photo. Because index is a field, the delete listener, which reads activity.index, probably also acts on the right photo. The header comment describes how the starting photo is picked, so it needs updating too. A test should cover three cases: path found, path not found, and path absent.

For example, take three photos a, b, c on the first day and d, e on the second. With index 0 and path "e", the screen opens on a today and on e, index 4, once the path is honoured. With index 1 and path "x", both before and after it opens on b.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of an album full-screen in a pager. initView turns the day-grouped MyAlbumDto
  * list from the launching intent into one flat static myAlbums list, picks the starting photo by
- * the "index" extra, and fills the date and address labels for that photo. The pager adapter,
+ * the "path" extra when it matches a photo and otherwise by the "index" extra, and fills the date
+ * and address labels for that photo. The pager adapter,
  * page-change listener, handler and click listeners are separate classes, each given this activity
  * when it is created. The share button opens a menu popup wired in initPop, while the share popup
  * is built lazily in showSharePop.
@@ -182,6 +183,17 @@
 				myAlbums.add(album.getDayAlbum().get(i));
 			}
 		}
+		// A "path" extra, when given, picks the starting photo by its file path and takes
+		// precedence over "index"; a path that matches no photo keeps the "index" value.
+		String startPath = getIntent().getStringExtra("path");
+		if (!RegexUtils.isEmpty(startPath)) {
+			for (int i = 0; i < myAlbums.size(); i++) {
+				if (startPath.equals(RegexUtils.valueOf(myAlbums.get(i).getPath()))) {
+					index = i;
+					break;
+				}
+			}
+		}
 		// index must be below the flattened size, or get throws.
 		imagePath = RegexUtils.valueOf(myAlbums.get(index).getPath());
 		// 初始化日期显示
